Two coroutine contexts can only be compared in full today. Contexts that carry the same name, dispatcher and other settings still count as different as soon as one element that is unique to each coroutine differs, typically the Job, or is present on one side only. Callers who care about the rest have to strip that element from both sides first, which builds new chains just to answer a yes or no question. Please let a combined context be compared with any other context while ignoring whatever is held under one given key. Ordinary equality must keep its present results.

Equality here is all or nothing. The equals expression accepts another CombinedContext only if both sizes match and every element of this chain is found by key, with an equal value, in the other one. That is the right meaning for equals, but it gives no answer to a question that comes up naturally with contexts: are these two the same apart from one element? A Job is the obvious case, because it usually belongs to a single coroutine, while a name or a dispatcher is shared by many.

Take a context built as CombinedContext(CombinedContext(a, job), io) and another built as CombinedContext(CombinedContext(io, otherJob), a), where the two jobs are different objects. Under the present lines both sizes are 3, so the comparison moves on to containsAll. It finds io, then looks up the key of job, gets otherJob back, and returns false. If the second context is CombinedContext(a, io) with no job at all, it fails even sooner, because 3 does not equal 2. Both answers are correct for equals and unhelpful to someone who only wants to compare the settings.

The workaround is to call minusKey on both sides and compare the results. It gives the right answer, but as the comment at the top says, removal rebuilds the nodes in front of the removed key. When the ignored element sits deep in the chain, that means fresh nodes on both sides which are thrown away straight after the comparison. The two walks that equality already makes can simply pass over an element, so I would rather teach them to do that than build chains in order to compare them.

So size and containsAll each take an optional ignored key that defaults to null, and a new equalsIgnoring passes it in. With the default, the small isIgnored helper returns false for everything, so equals can keep calling both functions exactly as it does and get the same results. I prefer this to a second pair of loops written only for the new comparison, because two copies of the chain walk would have to be kept in step, especially around the tail, which is not a node and needs its own handling.

The starting value in size has to change. At present it begins at 2, counting this node's element and the tail before the loop runs, and that shortcut only holds when every element counts. Now it starts at 0, and each element, the tail included, is counted when it is reached and not ignored. For three nested nodes over a plain tail it still gives 4 without a key, and it gives 3 if one of those elements is ignored.

An element is ignored when looking up the key on that element returns something, rather than when its own key is the same object. Some keys in the standard library are resolved by the element itself, so a lookup can succeed even though the element's key property is a different object. Comparing keys by identity would miss those and leave the element in the comparison, although asking the context for that key would find it. Using the lookup keeps the meaning of ignoring a key in line with what get answers.

With the new lines the first example compares as equal when Job is ignored. Both sizes come to 2, io is found with an equal value, job is skipped, and the tail a is found as well. The second example also gives true: this side counts 2 once job is left out, CombinedContext(a, io) counts 2, and both remaining elements match. If the names differed, the lookup for a would return another value and the result would be false, as it should be.

The other side need not be a chain at all. CombinedContext(a, job) with Job ignored should match the plain element a, and a type check like the one in equals would reject that. For anything that is not a CombinedContext I therefore compare what minusKey leaves on each side. That can still build nodes on this side, but it covers a plain element and the empty context without writing separate rules for them. Identical instances return true at once, before any walk.

One thing I am assuming is that a chain never holds two elements under the same key. The constructor does not enforce it, though whoever builds these chains probably does. If it did happen, the walk would pass over every such element, while the path through minusKey might drop only the newest, so this still has to be checked against the places that build contexts. I do not want to add a rule for it here, since equality by size and lookup already rests on the same assumption.

A test should pin the two examples above with Job ignored, and also assert that plain equality still says false for both. It should check that a differing name is still noticed, that the ignored element can sit at the tail as well as in a node, and that CombinedContext(a, job) matches plain a but not plain io. One more case should ignore a key that neither side holds and expect the same answer as equals for two chains, which guards the new counting in size.

@@ -3,7 +3,8 @@
  * added before it in left, ending in a plain element. Lookups walk from the newest element back
  * toward the tail, fold visits the oldest element first, and removal rebuilds only the nodes in
  * front of the removed key. Equality ignores order by comparing sizes and then looking up every
- * element of one chain by key in the other.
+ * element of one chain by key in the other. equalsIgnoring compares in the same way, but passes
+ * over whatever either side holds under one given key.
  */
 package coroutines.context
 
@@ -51,29 +52,42 @@
         }
     }
 
-    private fun size(): Int {
+    // An element is ignored when it answers a lookup for the key, whatever its own key is.
+    // Without a key nothing is ignored.
+    private fun isIgnored(context: CoroutineContext, ignoredKey: Key<*>?): Boolean =
+        ignoredKey != null && context[ignoredKey] != null
+
+    // Counts the elements that are not ignored.
+    private fun size(ignoredKey: Key<*>? = null): Int {
         var cur = this
-        // This node's element and the tail element both count from the start; for example, three
-        // nested nodes over a plain tail give 4.
-        var size = 2
+        var size = 0
         while (true) {
-            cur = cur.left as? CombinedContext ?: return size
-            size++
+            if (!isIgnored(cur.element, ignoredKey)) size++
+            val next = cur.left
+            if (next is CombinedContext) {
+                cur = next
+            } else {
+                // The tail counts as one more element; for example, three nested nodes over a
+                // plain tail give 4 when nothing is ignored.
+                if (!isIgnored(next, ignoredKey)) size++
+                return size
+            }
         }
     }
 
-    // Checks that every element of the given context is present in this one.
-    private fun containsAll(context: CombinedContext): Boolean {
+    // Checks that every element of the given context that is not ignored is present in this one.
+    private fun containsAll(context: CombinedContext, ignoredKey: Key<*>? = null): Boolean {
         var cur = context
         while (true) {
-            if (this[cur.element.key] != cur.element) return false
+            val element = cur.element
+            if (!isIgnored(element, ignoredKey) && this[element.key] != element) return false
             val next = cur.left
             if (next is CombinedContext) {
                 cur = next
             } else {
                 // The end of the chain is treated as a single Element and checked like the others.
                 next as Element
-                return this[next.key] == next
+                return isIgnored(next, ignoredKey) || this[next.key] == next
             }
         }
     }
@@ -82,6 +96,21 @@
         this === other ||
                 other is CombinedContext && other.size() == size() && other.containsAll(this)
 
+    /**
+     * Compares like equals, but leaves out whatever either side holds under key. The key may be
+     * missing on one side or on both. The other context may also be a plain element or empty.
+     */
+    fun equalsIgnoring(other: CoroutineContext, key: Key<*>): Boolean {
+        if (this === other) return true
+        // Two chains are compared in place, without building the contexts that minusKey would
+        // return.
+        if (other is CombinedContext) {
+            return other.size(key) == size(key) && other.containsAll(this, key)
+        }
+        // This chain can still match a plain element if only one element remains in it.
+        return minusKey(key) == other.minusKey(key)
+    }
+
     override fun hashCode(): Int = left.hashCode() + element.hashCode()
 
     override fun toString(): String =
